When a model defines first-person controllers but none of them resolves, neither to a registered animator controller nor to a native one, the arm gets no controllers at all and stays unanimated. In that case it should fall back to the default arm controllers, as it already does when definitions are missing.

Today getRegisteredFpControllers falls back to getDefaultFpControllers in only two cases: the model property is null, or the set of first-person definitions is null or empty. Otherwise it goes through each definition. A definition whose id matches registered animator controllers with a non-empty map adds one BBAnimController per entry. Any other definition goes to createNativeAnimationController, and a null result is skipped without a word. So if every definition misses both paths, the method returns an empty HashSet. registerControllers then adds nothing, and the first-person arm has no controller driving it. That is worse than the default arm animation the player would get with no definitions at all, and the comment at the end of the method even points out this gap.

The natural place to fix it is at the end of the resolution loop. If the collected set is empty, return getDefaultFpControllers() instead. I am not adding a per-definition fallback, which would mix default controllers with custom ones whenever a single definition fails. A model that resolves even one controller is clearly asking for its own setup, so the defaults should stand in only when nothing at all resolved. The registered path cannot leave the set empty, because it is only taken when the map is non-empty. That means an empty result means every definition went native and came back null.

Example one: a model lists two definitions, both with unregistered ids, and createNativeAnimationController returns null for each. Today the result is an empty set. Afterwards it is the three default controllers: one ArmAnimController for each class_1306 constant plus one ArmsAnimController. Example two: one of the two resolves natively. That gives a single-controller set both before and after, so nothing changes for partially valid models.

The file header states when the defaults apply, and the closing comment states that the empty set is returned, so both comments need to be reworded. A test should check that a model whose definitions all fail yields exactly the three default controllers, and that a model with at least one resolvable definition gets no default controllers.

@@ -4,8 +4,8 @@
  * getRegisteredFpControllers. That method reads the first-person controller definitions from the
  * model property and resolves each one through AnimorphClient's animations manager, either as
  * BBAnimController wrappers around registered animator controllers or as a native controller. With
- * no model data or no definitions it returns getDefaultFpControllers instead. Every call builds
- * new controller objects bound to this instance.
+ * no model data, no definitions, or definitions of which none resolves to a controller, it returns
+ * getDefaultFpControllers instead. Every call builds new controller objects bound to this instance.
  */
 package me.calrotia.animorph.client.interfaces;
 
@@ -134,9 +134,12 @@
             controllers.add(customAnimationController.createAnimationController(this));
         });
 
-        // If every definition fails to resolve, the result is an empty set rather than the
-        // defaults, because the fallback only covers missing or empty definitions. HashSet
-        // iteration order is unspecified.
+        // If every definition fails to resolve, the arm would have no controller at all, so the
+        // default controllers are used instead, the same as for missing or empty definitions.
+        // When at least one definition resolves, only the resolved controllers are returned.
+        // HashSet iteration order is unspecified.
+        if (controllers.isEmpty()) return this.getDefaultFpControllers();
+
         return controllers;
     }
 
